The power, sound and screen routine tests are meant to show that a routine waits for its trigger broadcast. Today they only look at a routine after the broadcast has been sent. A routine that ignored its trigger and ran as soon as it was saved could therefore still end in the expected state with the expected values, and the test would pass. Each of the six routines in these tests should be shown to be still waiting, with the sound or brightness values untouched, before its broadcast goes out. All present checks must stay.

Every test here follows the same pattern: save a routine, send a broadcast, wait for FAILED or DONE, then compare the values. Nothing is read between the save and the broadcast. The end result is therefore credited to the trigger, although the assertions cannot tell a triggered run from one that starts by itself when the routine is saved.

The second half of the screen test shows the gap clearly. SCREEN_OFF_TIMEOUT is 150_000 and brightness is 50 when "2 min 30 s" is saved. Suppose the screen-on trigger were broken so that it let the routine through at once. The condition holds, the brightness becomes 120 and the routine ends DONE. ACTION_SCREEN_ON then goes out with nothing left to do, awaitDone returns, and the comparison with 120 succeeds. With a check before the broadcast, the same fault reads 120 where 50 is expected and the test fails.

The failing halves have the same hole in a different form. For "30 s" the timeout is 30_000, so a routine that skips its trigger stops at the condition and is FAILED before any broadcast. The present lines then find FAILED and brightness 50, which is exactly what they want. Comparing values alone would not expose this, because a false condition leaves them untouched anyway. The check before the broadcast therefore has to look at the state as well: FAILED at that point is already wrong.

The two halves together define what "still waiting" means. If the condition is false, an early run shows up as FAILED. If the condition is true, it shows up as changed values. So I want one helper that takes the routine, the expected untouched value and a way to read the current one, and that asserts both things. I use the FAILED constant that awaitFailed already relies on, and let the values stand for an early successful run. The messages include the routine title, so a failure says which half of a test broke and in which way.

The helper has to call settle() first. Without it, an early run that is still queued could be missed, and the check would pass only because it looks too soon. I expect settle() to drain the pending main-thread work, since that is its apparent role in these tests. If some part of the service works on another thread, the check could still miss a slow early run, but it would not fail a correct routine for that reason.

The USB tests deserve particular attention in their second halves. By then the phone has already been plugged once by plugUsb, so a trigger that reacts to the plugged state instead of to a new connection would fire on save. In the "In ring" case the level is 60 both times and the ringer is already NORMAL, so such a routine would set the volume to 3 and pass today. With the new check it reads volume 3 where 7 is expected. The "USB high" routine gets the same check, against volume 7 and the normal ringer.

In the vibrate test the broadcast is sent inside an also block within the argument of awaitFailed or awaitDone, which leaves no natural place for the check. I prefer to give the two routines names and write the steps in order, as the other two tests do. Putting the check inside RoutineRun.save would cover more tests, but save probably has no knowledge of which values a given test watches, so the check belongs here.

The pair of media volume and ringer mode is now read in several places, and so is the brightness, so two small readers keep the assertions short. The expected end values do not move: volume 7 or 3, the ringer modes, and brightness 50 or 120 are compared just as before. What the tests should now pin down is the order: nothing happens after the save, and the outcome follows only once the broadcast is out.

@@ -20,6 +20,7 @@
 import com.qualania.algo.ui.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -101,6 +102,23 @@
     private fun awaitFailed(routine: RoutineItem) =
         waitUntil("${routine.title} failed", 10000) { routine.state == RoutineItem.State.FAILED }
 
+    /** The media volume and the ringer mode, in that order. */
+    private fun sound() = listOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC), audio.ringerMode)
+
+    private fun brightness() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+
+    /**
+     * Checks, before any broadcast is sent, that a saved routine still waits for its trigger. Run
+     * too early, a routine with a false condition would be FAILED already, and one with a true
+     * condition would have changed the value that read gives.
+     */
+    private fun <T> assertWaiting(routine: RoutineItem, untouched: T, read: () -> T) {
+        // Work queued by the save is run first, so an early start cannot go unseen.
+        settle()
+        assertNotEquals("${routine.title} failed before its trigger", RoutineItem.State.FAILED, routine.state)
+        assertEquals("${routine.title} acted before its trigger", untouched, read())
+    }
+
     @Test
     fun usbChargingAboveHalfBatterySetsMediaVolumeAndVibrate() {
         // The starting values 7 and NORMAL differ from the action's 3 and VIBRATE, so each
@@ -111,20 +129,21 @@
         try {
             // at 40 % the battery condition is false: the routine stops there
             val low = run.usbRoutine("USB low")
+            assertWaiting(low, listOf(7, AudioManager.RINGER_MODE_NORMAL)) { sound() }
             // 40 is below the threshold of 50, so the routine stops at the condition and neither
             // action runs.
             plugUsb(40)
             awaitFailed(low)
-            assertEquals(listOf(7, AudioManager.RINGER_MODE_NORMAL),
-                listOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC), audio.ringerMode))
+            assertEquals(listOf(7, AudioManager.RINGER_MODE_NORMAL), sound())
 
             val high = run.usbRoutine("USB high")
+            // The phone is still plugged from the first half; only a new broadcast may start it.
+            assertWaiting(high, listOf(7, AudioManager.RINGER_MODE_NORMAL)) { sound() }
             // 60 is above 50, so the routine runs through both actions: media volume 3 and the
             // vibrate ringer mode.
             plugUsb(60)
             run.awaitDone(high)
-            assertEquals(listOf(3, AudioManager.RINGER_MODE_VIBRATE),
-                listOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC), audio.ringerMode))
+            assertEquals(listOf(3, AudioManager.RINGER_MODE_VIBRATE), sound())
         } finally {
             run.close()
         }
@@ -149,11 +168,19 @@
             audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
             // The plug broadcast is sent only after save has returned, once the routine is RUNNING
             // and the service listens.
-            awaitFailed(notVibrate("In vibrate").also { plugUsb(60) })
+            val inVibrate = notVibrate("In vibrate")
+            assertWaiting(inVibrate, listOf(7, AudioManager.RINGER_MODE_VIBRATE)) { sound() }
+            plugUsb(60)
+            awaitFailed(inVibrate)
             assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
             audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-            run.awaitDone(notVibrate("In ring").also { plugUsb(60) })
+            val inRing = notVibrate("In ring")
+            // The condition already holds and the phone is still plugged, so a routine that did
+            // not wait for the broadcast would have set the volume by now.
+            assertWaiting(inRing, listOf(7, AudioManager.RINGER_MODE_NORMAL)) { sound() }
+            plugUsb(60)
+            run.awaitDone(inRing)
             assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         } finally {
             run.close()
@@ -168,16 +195,18 @@
         val run = RoutineRun()
         try {
             val other = run.screenRoutine("30 s")
+            assertWaiting(other, 50) { brightness() }
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
             awaitFailed(other)
-            assertEquals(50, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+            assertEquals(50, brightness())
 
             // 150 000 ms is 2 × 60 s + 30 s, matching the pickers set in screenRoutine.
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 150_000)
             val equal = run.screenRoutine("2 min 30 s")
+            assertWaiting(equal, 50) { brightness() }
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
             run.awaitDone(equal)
-            assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+            assertEquals(120, brightness())
         } finally {
             run.close()
         }
